toExperience converts every plugin in a response, whatever display mode its outer layout needs. A host that can show only embedded content still receives full screen and bottom sheet plugins, with all their schemas encoded, and has to discard them afterwards.

Let a caller optionally state which display modes it can present, and leave out the plugins that need any other mode, without encoding their schemas. A caller should also be able to ask a response which display modes its plugins need, so that it can tell "no plugins sent" from "none usable". Existing calls must give the same result as today.

Today toExperience takes no arguments and runs plugins?.map, so each container in the response becomes exactly one PluginConfig. The display mode is worked out while that object is being built, through toLayoutType on the root node of outerLayoutSchema, and it is only stored as displayPreset. Nothing acts on it. The mapper therefore knows which surface a plugin needs, but the caller has no way to tell it which surfaces exist.

A caller could filter the result on displayPreset itself, but by then the work is done. The typed layout schemas of each plugin are re-encoded into JSON strings during the conversion, and those strings are probably the largest part of the output. Filtering the input instead would make each caller repeat the path down to the root node and apply toLayoutType. The mapper already holds that knowledge, so the selection belongs here.

I add one optional parameter, supportedDisplayModes, of type Set<DisplayMode>? with null as its default. Null means that the caller states no restriction, and every plugin is kept. I prefer null to a default set that lists FullScreen, BottomSheet and Embedded, because such a list would have to grow whenever toLayoutType learns to return another mode. If someone forgot, plugins would vanish for callers who never asked for a selection.

A general predicate on the plugin would be more flexible, but it would push the layout path back onto callers, which is what I want to avoid. Replacing an unsupported mode with a supported one is also wrong. The outer schema would still have, say, a BottomSheet root while displayPreset claimed Embedded, and the two would contradict each other. Leaving the plugin out is the honest result.

Inside the mapping I switch from map to mapNotNull and compute the mode first. If a set was given and the mode is not in it, the lambda returns null before PluginConfig is built, so no schema string is produced for that plugin. Otherwise the same value goes into displayPreset, which means the selection and the stored preset cannot disagree. mapNotNull keeps the order of the elements it retains, and the safe call still turns null plugins into null.

Take a response with two plugins whose outer roots are LayoutNode.Overlay and LayoutNode.BottomSheet. The present code returns two PluginConfig entries with presets FullScreen and BottomSheet, and toExperience() still does so afterwards. With setOf(DisplayMode.BottomSheet) the new code returns only the second entry. With setOf(DisplayMode.Embedded) it returns an empty list, because neither root maps to Embedded.

That last case needs care, since an empty list now has two possible causes: the response carried no plugins, or none of them suited the host. I don't want to change ExperienceResponse2 to carry a reason, because that type is shared beyond this mapper. Instead I add requestedDisplayModes on the response, which returns the distinct modes of its plugins without encoding anything. For the two plugins above it gives FullScreen and BottomSheet, and for null or empty plugins it gives an empty set. A host can compare that set with its own modes and report the gap if it wants to.

Two edge cases follow from the existing rules. An empty supported set is legitimate and keeps nothing, so I don't reject it. And toLayoutType returns Embedded for every node that is neither Overlay nor BottomSheet, so a set without Embedded also leaves out plugins whose root is some other node type. That is a consequence of the fallback, and I state it in the comment on toLayoutType, because someone passing only FullScreen could otherwise be surprised. The session fields, the page context and placements are not narrowed. placements is passed straight through beside plugins, and I have no rule here that ties a placement to a plugin, so the comment says that it is copied whatever set is given.

The call toExperience() stays valid in Kotlin source because of the default. On the JVM, however, a default parameter alone would replace the single-argument static method, which would break Java callers and Kotlin code that was compiled earlier. Annotating the function with @JvmOverloads keeps that method in place next to the new one. The annotation is part of the standard library and needs no import on the JVM. The comments at the head of the code and on toExperience also have to change, since "each container maps to one PluginConfig" is no longer true when a set is passed.

Tests should pin down that a call without an argument keeps all plugins in order, and that a set keeps exactly the plugins whose displayPreset is in it. They should also cover null plugins staying null when a set is given, an all-unsupported response giving an empty list with placements intact, and a root of another node type being treated as Embedded. For requestedDisplayModes, two plugins with the same root type should yield one mode, and null plugins should yield an empty set.

@@ -2,7 +2,8 @@
  * Converts a decoded ExperienceResponse into an ExperienceResponse2. Session fields pass straight
  * through, and a PageContext is built from the placement context and the optional page. Each
  * plugin's typed layout schemas are re-encoded into JSON strings. The outer layout's root node is
- * mapped through toLayoutType to choose each plugin's displayPreset.
+ * mapped through toLayoutType to choose each plugin's displayPreset. A caller that can present only
+ * some display modes may name them, and plugins that need any other mode are then left out.
  */
 package network.model
 
@@ -11,10 +12,19 @@
 import schema.RootSchemaModel
 
 /**
- * When plugins is null the result's plugins is also null; otherwise each container maps to one
- * PluginConfig. placements, eventData, experienceTypeHeader and fromCache are copied unchanged.
+ * When plugins is null the result's plugins is also null; otherwise each container whose display
+ * mode is supported maps to one PluginConfig, in the original order. placements, eventData,
+ * experienceTypeHeader and fromCache are copied unchanged, whatever supportedDisplayModes holds.
+ *
+ * @param supportedDisplayModes the display modes the caller can present, or null to keep every
+ * plugin. A plugin is kept when the mode toLayoutType gives for its outer layout is in this set.
+ * If no plugin is kept, the result's plugins is an empty list and not null; requestedDisplayModes
+ * tells which modes the response asked for.
  */
-public fun ExperienceResponse.toExperience(): ExperienceResponse2 {
+@JvmOverloads
+public fun ExperienceResponse.toExperience(
+    supportedDisplayModes: Set<DisplayMode>? = null,
+): ExperienceResponse2 {
     // With encodeDefaults set, properties still at their default values are written into the
     // schema strings instead of being dropped. A new Json instance is built on every call.
     val selfDescribingModule = Json {
@@ -31,7 +41,14 @@
             viewName = placementContext.viewName,
         ),
         placements = placements,
-        plugins = plugins?.map { plugin ->
+        plugins = plugins?.mapNotNull { plugin ->
+            // The mode is settled before anything is encoded, so no schema string is built for a
+            // plugin that is left out.
+            val displayPreset = plugin.plugin.config.outerLayoutSchema.layout.toLayoutType()
+            if (supportedDisplayModes != null && displayPreset !in supportedDisplayModes) {
+                return@mapNotNull null
+            }
+
             PluginConfig(
                 plugin = NetworkPluginV2(
                     id = plugin.plugin.id,
@@ -69,7 +86,7 @@
                                 },
                             )
                         },
-                        displayPreset = plugin.plugin.config.outerLayoutSchema.layout.toLayoutType(),
+                        displayPreset = displayPreset,
                     ),
                     targetElementSelector = plugin.plugin.targetElementSelector,
                 ),
@@ -83,7 +100,8 @@
 
 /**
  * Overlay maps to FullScreen and BottomSheet to BottomSheet; every other LayoutNode subtype falls
- * back to Embedded.
+ * back to Embedded. Supported display modes that lack Embedded therefore also rule out plugins
+ * whose root is any of those other subtypes.
  */
 public fun LayoutNode.toLayoutType(): DisplayMode {
     return when (this) {
@@ -92,3 +110,17 @@
         else -> DisplayMode.Embedded
     }
 }
+
+/**
+ * The display modes that the plugins of this response need, each one once and in the order in which
+ * the plugins first need it. The set is empty when plugins is null or has no entries.
+ *
+ * No schema is encoded here. A caller can compare the result with the modes it supports, and so
+ * tell a response without plugins from one whose plugins toExperience left out.
+ */
+public fun ExperienceResponse.requestedDisplayModes(): Set<DisplayMode> {
+    return plugins
+        ?.map { plugin -> plugin.plugin.config.outerLayoutSchema.layout.toLayoutType() }
+        .orEmpty()
+        .toSet()
+}
